With aspect ratio kept, images whose horizontal and vertical resolutions differ come out distorted. A scan stored at 200 x 100 dpi is placed on the page as if its pixels were square, so it appears at half its proper height relative to its width. Fax-style images are the typical victims, and the setting meant to protect proportions is the one that spoils them. Such images should keep the proportions their own resolution gives them, still fitting inside the borders. Square-pixel images, images without a usable resolution, conversions with a requested DPI and stretched output must stay as they are.

When keepAspectRatio is on, the scaling takes the smaller of pageWidth / originalWidth and pageHeight / originalHeight and assigns that single number to both ratioX and ratioY. The divisors are pixel counts, so the result preserves the shape of the pixel grid. That equals the shape of the picture only when a pixel is as wide as it is tall. The method already holds dpiX and dpiY, which say whether that is so, but the ratio ignores them.

Take the area from the existing comment, 500 x 700 pt, and an image of 1000 x 1000 px. At 200 x 100 dpi that image is really 5 inches wide and 10 inches tall. The present lines compute min(0.5, 0.7) = 0.5 for both axes and draw it at 500 x 500, a square. The correct picture is twice as tall as it is wide. Any text on such a scan is flattened to half its height, which is exactly what someone enabling this option wants to avoid.

The cure is to bring the pixel shape into the comparison. One pixel is 1 / dpiX wide and 1 / dpiY tall, so its height measured in its own widths is dpiX / dpiY, here 2. I multiply originalHeight by that before comparing, which makes both candidates a scale per pixel width: min(500 / 1000, 700 / 2000) = 0.35. That becomes ratioX, and ratioY is the same value times 2, or 0.7. The image is then drawn at 350 x 700: it fills the height, stays within the width and has the right 1:2 shape.

An alternative is to convert both pixel counts to points through the resolutions and scale those sizes. It gives the same answer for sound metadata, but it makes the absolute resolution matter in a place where only the quotient does. A resolution of zero would then turn into an infinite size, even where the present ratio works purely from the area and the pixel counts. Using just the quotient keeps the dependency small and leaves one obvious spot for a fallback.

That fallback matters because I have not checked whether ImageMetadataEntry always supplies a positive value for both axes. If either is zero or negative, nothing is known about the pixel shape, so I treat the pixels as square. The scale is then the same as today's. When both resolutions are equal the quotient is exactly 1 and the arithmetic collapses to the present formula, so ordinary images should not shift at all.

A requested DPI replaces both resolutions with the same number, so the quotient is again 1 and that route keeps its present scale. I think this is right, since the image has probably been resampled to that density on both axes by then, but that belongs to the image entry code and deserves a check. I leave the choice of dpiX and dpiY alone and only note the consequence beside it. The stretching branch also stays, as filling the area regardless of shape is its purpose.

Rotated images need no separate treatment as far as I can tell. The ratios divide the available width by the image's own width and the height by its own height, and dpiX and dpiY should describe those same stored axes. Swapping them for orientations 5 to 8 would therefore be a mistake. The comments on the field and on its setter need attention too: the field says the scaling is uniform, which stops being true per pixel, and the setter should say which aspect ratio is meant.

Tests should pin the drawn size for the 200 x 100 dpi example at 350 x 700, and the reverse case, 100 x 200 dpi, where the quotient is 0.5 and the result is min(0.5, 1.4) = 0.5 across and 0.25 down, giving 500 x 250. An image with equal resolutions must still come out at 500 x 500, as must one with a zero resolution on a configured page. A transposed image with unequal resolutions is worth including as well, with a small float tolerance on the comparisons.

@@ -67,8 +67,9 @@
     private static final float PDF_DPI = 72;
     private final ParameterSet parameterSet;
     /**
-     * Defaults to false. When true, writeImageInToPdf scales uniformly and aligns the image to the
-     * top of the bordered area; when false, it stretches the image to fill that area.
+     * Defaults to false. When true, writeImageInToPdf keeps the proportions the image has at its
+     * own resolution, even if that differs between the axes, and aligns the image to the top of
+     * the bordered area; when false, it stretches the image to fill that area.
      */
     boolean keepAspectRatio;
     @NotNull
@@ -196,6 +197,9 @@
 
     /**
      * Set to {@code true} if aspect ratio should be kept.
+     * <p>
+     * The aspect ratio is that of the image at its own resolution, not that of its pixel counts. Both are the
+     * same unless the horizontal and vertical resolutions differ.
      *
      * @param keepAspectRatio Set to {@code true} if aspect ratio should be kept
      */
@@ -300,6 +304,7 @@
         try {
 
             // calculate the size in pt
+            // A requested DPI applies to both axes, so the pixels count as square in that case.
             float dpiX = requestedDpi > 0 ? requestedDpi : imageMetadataEntry.getXResolution();
             float dpiY = requestedDpi > 0 ? requestedDpi : imageMetadataEntry.getYResolution();
             // Orientation values 5 to 8 transpose the image, so the page takes the image height as
@@ -347,9 +352,13 @@
             float ratioX;
             float ratioY;
             if (keepAspectRatio) {
-                // Uniform scale from the tighter axis: area 500 x 700 pt and image 1000 x 1000 px
-                // give min(0.5, 0.7) = 0.5, so the image is drawn at 500 x 500.
-                ratioX = ratioY = Math.min(pageWidth / originalWidth, pageHeight / originalHeight);
+                // The image height is measured in pixel widths before the tighter axis is chosen:
+                // area 500 x 700 pt and image 1000 x 1000 px give min(0.5, 0.7) = 0.5 with square
+                // pixels, so the image is drawn at 500 x 500. At 200 x 100 dpi a pixel is twice as
+                // tall as wide, which gives min(0.5, 0.35) = 0.35 and an image of 350 x 700.
+                final float pixelHeight = getPixelHeight(dpiX, dpiY);
+                ratioX = Math.min(pageWidth / originalWidth, pageHeight / (originalHeight * pixelHeight));
+                ratioY = ratioX * pixelHeight;
             } else {
                 // stretch the image to fill the area inside the borders
                 ratioX = pageWidth / originalWidth;
@@ -462,6 +471,24 @@
             // ResultException handler.
             throw new ResultException(Result.build(net.mimefen.result.Error.CONVERTER_UNABLE_TO_LOAD_IMAGE, ex));
         }
+    }
+
+    /**
+     * Gets the height of one pixel, measured in pixel widths.
+     * <p>
+     * For example, 204 x 98 dpi means pixels that are about 2.08 times as tall as they are wide.
+     *
+     * @param dpiX horizontal resolution in the image's own orientation
+     * @param dpiY vertical resolution in the image's own orientation
+     * @return pixel height relative to the pixel width, 1 for square pixels or an unusable resolution
+     */
+    private static float getPixelHeight(float dpiX, float dpiY) {
+        // Without a usable value on both axes nothing is known about the pixel shape, so square
+        // pixels are assumed.
+        if (dpiX <= 0 || dpiY <= 0) {
+            return 1;
+        }
+        return dpiX / dpiY;
     }
 
     /**
